When a product has neither selling-point text, the card still offers its copy action. Tapping it replaces whatever the user had on the clipboard with an empty string and then reports that the copy succeeded. A card with nothing to copy should not offer copying, and must never touch the clipboard, show the success toast or record a copy event. Cards with at least one text should behave as today.

The click handler on `tv_copy` checks only that `rkProductTagsData` is non-null. After that it builds the clip from `(marketFeature ?: "") + (marketScene ?: "")`, calls `setPrimaryClip`, shows "复制成功" and posts the click event. Nothing checks the joined string, and an empty string is a perfectly legal clip, so no exception reaches the catch block. The user loses the previous clipboard content and is told that the copy worked.

Take a bind where both values are null. Today a tap puts "" on the clipboard and shows the success toast. With the new lines the joined text is "", so `tv_copy` is INVISIBLE after the bind, and the handler leaves the `run` block before it asks for the `ClipboardManager`. With "A" and null, the clip is "A" both before and after, and the toast and event follow as they do now. With "A" and "B" it stays "AB", because the lack of a separator is documented behaviour and not part of this problem.

I want both halves of the fix. A guard in the handler alone would protect the clipboard but leave a control that silently ignores taps. Hiding the view alone would make the clipboard depend on the visibility set at bind time, although the handler reads the data only when the tap happens. Both decisions need the same string, so I build it in one small private function, `copyTextOf`, which keeps them from drifting apart. The comment about joining and null values moves there with it. The comment above the toast also has to say that an empty text never reaches that point.

For the hidden state I choose INVISIBLE over the GONE that the description text uses. `tv_copy` probably shares a row with other content, and INVISIBLE keeps its space, so nothing anchored to it moves. The visibility has to be set in both directions on every bind. View holders get reused, and one that last showed an empty product would otherwise keep its copy view hidden for the next product that has text. I test with `isNotEmpty`, the same rule that decides whether the description is visible, so a text made only of spaces still counts as text and can still be copied.

The adapter constructs this holder for `TYPE_SELL_POINT`, and neither the constructor nor `setData` changes its signature, so nothing is needed there. A test should bind a model with both values null or "", check that `tv_copy` is not visible, then call `performClick` on it and check that an existing clip survives. It should then rebind the same holder with only `marketScene` set, and expect the view to be visible and the clip to equal that value. That second bind pins down the reuse case, which is the easiest one to break later.

@@ -27,11 +27,19 @@
      */
     private var rkProductTagsData: RKProductTagsData? = null
 
+    /**
+     * Joins marketFeature and marketScene with no separator, and a null value counts as empty.
+     * For example, "A" and null gives "A". The result is empty when there is nothing to copy.
+     */
+    private fun copyTextOf(data: RKProductTagsData): String =
+        (data.marketFeature ?: "") + (data.marketScene ?: "")
+
     init {
         itemView.findViewById<TextView>(R.id.tv_copy).safeClick {
-            // The copied text joins marketFeature and marketScene with no separator, and a null
-            // value counts as empty. For example, "A" and null gives "A".
             rkProductTagsData?.run {
+                val copyText = copyTextOf(this)
+                // An empty clip would only wipe what the user already has on the clipboard.
+                if (copyText.isEmpty()) return@run
                 try {
                     //获取剪贴板管理器：
                     val cm =
@@ -39,12 +47,13 @@
                     // 创建普通字符型ClipData
                     val mClipData = ClipData.newPlainText(
                         "share_long_text",
-                        (marketFeature ?: "") + (marketScene ?: "")
+                        copyText
                     )
                     // 将ClipData内容放到系统剪贴板里。
                     cm.setPrimaryClip(mClipData)
-                    // The toast and the click event happen only after setPrimaryClip returns. An
-                    // exception at any step is caught and nothing is shown.
+                    // The toast and the click event happen only after setPrimaryClip returns, so
+                    // never for an empty text. An exception at any step is caught and nothing is
+                    // shown.
                     KWAppInternal.getInstance().toast.kwMakeToast(itemView.context, "复制成功")
                     SMGUtil.postClickEvent("复制卖点信息")
                 } catch (e: Exception) {
@@ -76,6 +85,15 @@
                 } else {
                     View.GONE
                 }
+
+            // Copying is offered only when there is text to copy. INVISIBLE keeps the space of the
+            // view, and a reused holder gets the view back on the next bind that has text.
+            itemView.findViewById<TextView>(R.id.tv_copy).visibility =
+                if (copyTextOf(model.rkProductTagsData).isNotEmpty()) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
         }
     }
 }
